The shukaku model is a statue in game. Whether the mob walks or stands, its arms and tail hold exactly the pose they are built with, so it glides over the ground, which looks wrong on something this size. While it walks, the two arms should swing in turn, scaled by how fast it moves. The tail should sway gently at all times and a little more when walking, without its segments coming apart. The arms should also stir slightly at idle. The resting pose must look as it does now, and the head need not track yet.

The cause is plain: m_6973_ has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks and ignores them all, so every part keeps the PartPose that createBodyLayer gives it. The constructor also keeps only bone, so the class has no handle on an arm or the tail even if the hook wanted to turn one.

The arms are cube_r2 and cube_r3, with pivots at x 18 and -18 and boxes that run outward along x, from -2 to 34 and from -34 to 2. My first instinct is to add to the pitch, as a humanoid walk does, but that is wrong here. A ModelPart applies roll outermost, then yaw, with pitch closest to the box, so pitch would only twist these boxes about their own length. Yaw is what carries the far end forward and back, so the stride goes there. Because the boxes point in opposite directions, the same yaw added to both moves one arm forward and the other back, which gives the alternation with no sign flip.

The tail is harder. cube_r4 to cube_r7 are four children of bone, each with its own pivot, and they look joined only because those pivots are chosen to line up. If I yaw each one separately, every block turns about its own pivot and the joints open. Nesting each segment inside the next would allow a real whip motion, but every offset and pitch would then have to be recalculated in its parent's rotated frame, and a small slip there would change the resting shape. I prefer a single unrotated group at the pivot of cube_r7, (0, 43, 16), holding all four segments. The curve then sways as one rigid piece and cannot separate.

Moving the segments under that group means taking (0, 43, 16) from each offset. cube_r4 goes from (-1, -16, 38) to (-1, -59, 22), cube_r5 from (0, 5, 50) to (0, -38, 34), cube_r6 from (0, 30, 39) to (0, -13, 23), and cube_r7 lands on the origin. Their pitches stay as they are, and since the group itself has no rotation at rest, the sums give back the old positions exactly. The boxes and texture offsets do not change either.

A renderer normally uses one model instance for every mob of its type, so the hook has to write absolute angles. Adding to whatever the last call left behind would make the arms drift and leak one mob's pose into the next. That means the arms' rest yaw and roll are needed in two places, in the geometry and in the hook. I keep them as four constants used by both, so a later adjustment of the resting pose cannot leave the animation centred on stale numbers. The tail rests at zero yaw and needs no such constant.

Take a mob at full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. At present the arms stay at yaw 0.1664 and -0.1264 and the tail does not turn. With the new hook the stride term is 0.4, so the yaws become 0.5664 and 0.2736 and the tail turns by 0.1. Half a cycle later the stride is -0.4 and both arms are on the other side of their rest angles. I run the cycle at 0.3331 per unit of limbSwing, a slow rate that suits limbs this long.

Now take a mob standing still at about 31.4 ticks. limbSwingAmount is 0, so the stride vanishes and the yaws are exactly the rest values. The idle sine is close to 1, which puts the tail at 0.1 radians and the arm rolls near 1.038 and -1.0794 in place of 1.008 and -1.0494. The cube_r5 pivot, 34 units behind the group, moves sideways by about 3.4 units: enough to notice, but still calm. When all three inputs are zero, every angle equals its built value, so the resting look is kept.

Callers need nothing new. createBodyLayer is registered under LAYER_LOCATION and both keep their names, as does the public bone field. The constructor now also looks up the arms and the tail beneath bone, so it relies on a tree built from this same layer. Code that fetched a tail segment directly from bone would have to go through the group; I think that is unlikely, but it is worth a search. netHeadYaw and headPitch remain unused, and the comment on the hook should say so.

A test can bake the layer, construct the model and call the hook with zeros, expecting the rest yaw and roll. It should then pin the full-stride numbers above, and call the hook twice with equal inputs to prove that nothing accumulates. Adding each segment's offset to the group's pivot and comparing with the old offsets guards the tail. How strong the motion looks still has to be judged in game.

@@ -1,8 +1,9 @@
 /*
- * Builds a large static entity model as one root part with nine rotated sub-parts, several of them
- * placed as left-right pairs. createBodyLayer describes the geometry, and the constructor picks
- * the part named bone out of the tree built from it. The render override draws that part, which
- * carries all its children with it. The animation hook does nothing, so the pose never changes.
+ * Builds a large entity model as one root part with five rotated sub-parts, several of them placed
+ * as left-right pairs, and a tail group holding four more. createBodyLayer describes the geometry,
+ * and the constructor picks bone, both arms and the tail out of the tree built from it. The render
+ * override draws bone, which carries all its children with it. The animation hook swings the arms
+ * and sways the tail; every other part keeps its pose.
  */
 package net.mcreator.shinrot.client.model;
 
@@ -23,9 +24,20 @@
 
 public class Modelshukaku<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinrot", "modelshukaku"), "main");
+	// Rest angles of the arms in radians, used to place them and as the centre of their motion.
+	private static final float LEFT_ARM_YAW = 0.1664F;
+	private static final float LEFT_ARM_ROLL = 1.008F;
+	private static final float RIGHT_ARM_YAW = -0.1264F;
+	private static final float RIGHT_ARM_ROLL = -1.0494F;
 	public final ModelPart bone;
+	private final ModelPart leftArm;
+	private final ModelPart rightArm;
+	private final ModelPart tail;
 	public Modelshukaku(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.leftArm = this.bone.m_171324_("cube_r2");
+		this.rightArm = this.bone.m_171324_("cube_r3");
+		this.tail = this.bone.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,7 +46,7 @@
 
 		// The root holds four unrotated boxes, the first spanning x -18 to 18, y 23 to 51 and z -9
 		// to 17. The whole part sits at (0, -29, -1), and every child offset below is measured
-		// from there.
+		// from there, except the tail segments, which are measured from the tail part.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(-24, -24).m_171488_(-18.0F, 23.0F, -9.0F, 36.0F, 28.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(-13, -13).m_171488_(-18.0F, 10.0F, 2.0F, 36.0F, 13.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(-13, -13).m_171488_(-7.0F, 1.0F, -7.0F, 15.0F, 13.0F, 15.0F, new CubeDeformation(0.0F))
@@ -47,21 +59,25 @@
 
 		// cube_r2 and cube_r3 form a pair: pivots at x 18 and -18, boxes reaching outward (x -2 to
 		// 34 versus -34 to 2), and yaw and roll of roughly opposite sign.
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-13, -13).m_171480_().m_171488_(-2.0F, -6.0F, -7.0F, 36.0F, 13.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(18.0F, 16.0F, 9.0F, 0.053F, 0.1664F, 1.008F));
+		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-13, -13).m_171480_().m_171488_(-2.0F, -6.0F, -7.0F, 36.0F, 13.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(18.0F, 16.0F, 9.0F, 0.053F, LEFT_ARM_YAW, LEFT_ARM_ROLL));
 
-		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-13, -13).m_171488_(-34.0F, -6.0F, -7.0F, 36.0F, 13.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 16.0F, 9.0F, 0.0341F, -0.1264F, -1.0494F));
+		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-13, -13).m_171488_(-34.0F, -6.0F, -7.0F, 36.0F, 13.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 16.0F, 9.0F, 0.0341F, RIGHT_ARM_YAW, RIGHT_ARM_ROLL));
 
-		// cube_r4 to cube_r7 are identical 15x9x26 blocks whose pivots step from (-1, -16, 38)
-		// through (0, 5, 50) and (0, 30, 39) to (0, 43, 16). Their pitch falls through 160, 112.5,
-		// 67.5 and 25 degrees, so the chain bends in a curve from above and behind the root to
-		// below it.
-		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-24, -24).m_171488_(-7.0F, 1.5164F, -2.6393F, 15.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -16.0F, 38.0F, 2.7925F, 0.0F, 0.0F));
+		// The tail part has no boxes of its own. It sits where the tail meets the body, so turning
+		// it moves all four segments together and leaves no gaps between them.
+		PartDefinition tail = bone.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 43.0F, 16.0F));
 
-		PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-24, -24).m_171488_(-8.0F, -1.5338F, -2.6456F, 15.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 50.0F, 1.9635F, 0.0F, 0.0F));
+		// cube_r4 to cube_r7 are identical 15x9x26 blocks whose pivots step from (-1, -59, 22)
+		// through (0, -38, 34) and (0, -13, 23) to the tail's own pivot. Their pitch falls through
+		// 160, 112.5, 67.5 and 25 degrees, so the chain bends in a curve from above and behind the
+		// root to below it.
+		PartDefinition cube_r4 = tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-24, -24).m_171488_(-7.0F, 1.5164F, -2.6393F, 15.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -59.0F, 22.0F, 2.7925F, 0.0F, 0.0F));
 
-		PartDefinition cube_r6 = bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-24, -24).m_171488_(-8.0F, 1.0618F, -1.3391F, 15.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 39.0F, 1.1781F, 0.0F, 0.0F));
+		PartDefinition cube_r5 = tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-24, -24).m_171488_(-8.0F, -1.5338F, -2.6456F, 15.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -38.0F, 34.0F, 1.9635F, 0.0F, 0.0F));
 
-		PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-24, -24).m_171488_(-8.0F, -1.0F, 1.0F, 15.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 43.0F, 16.0F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition cube_r6 = tail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-24, -24).m_171488_(-8.0F, 1.0618F, -1.3391F, 15.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 23.0F, 1.1781F, 0.0F, 0.0F));
+
+		PartDefinition cube_r7 = tail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-24, -24).m_171488_(-8.0F, -1.0F, 1.0F, 15.0F, 9.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
 		// cube_r8 and cube_r9 share the pivot (0, 53, 1) and differ only in side (x -20 versus 12)
 		// and in the sign of a 10 degree yaw, so they splay apart symmetrically.
@@ -72,16 +88,29 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement, age and head angles never change any part's rotation.
+	 * Swings the arms with the entity's movement and sways the tail with its age and movement. Every
+	 * angle is set outright, never added to the last one, because entities can share one model. The
+	 * head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * 0.3331F) * limbSwingAmount * 0.4F;
+		float idle = (float) Math.sin(ageInTicks * 0.05F);
+
+		// The arm boxes lie along x, so yaw swings them and pitch would only twist them. They point
+		// opposite ways, so the same yaw sends one forward and the other back.
+		this.leftArm.f_104204_ = LEFT_ARM_YAW + stride;
+		this.rightArm.f_104204_ = RIGHT_ARM_YAW + stride;
+		this.leftArm.f_104205_ = LEFT_ARM_ROLL + idle * 0.03F;
+		this.rightArm.f_104205_ = RIGHT_ARM_ROLL - idle * 0.03F;
+
+		this.tail.f_104204_ = idle * 0.1F + stride * 0.25F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone also draws its nine children, each with its own offset and rotation applied
-		// on top of the root's.
+		// Drawing bone also draws its children and the tail's segments, each with its own offset and
+		// rotation applied on top of its parent's.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
